The image table's fetch method resets an entry's retry timer even when no request goes out. If the connection is not ready yet, the timer is stamped anyway, so a missing image can wait up to ten more seconds after the connection comes up before it is asked for. Also, if starting the load throws, fetch returns null for an id whose entry is already in the table. Missing images should be requested as soon as a request can actually be sent. Callers should get the entry back whenever the table itself is usable.

The time field on a cached entry throttles requests to the loader: fetch only asks again when more than 10 seconds have passed since that time. The trouble is where fetch writes it. It stamps the current second as soon as the 10-second window has passed. Only after that does it check whether the game connection is ready. When the connection is not ready, no request is made, but the timer has already moved forward. The throttle is then counting from a request that never happened.

Here is an example. Say an entry has time 0 and fetch runs at second 1000 before the connection is ready. Today the time becomes 1000 and nothing is sent. At second 1005 the connection is ready, but 1005 minus 1000 is 5, which is not greater than 10. Nothing is sent again, and the first real request waits until second 1011. With the change, the not-ready call at 1000 leaves time at 0. The call at 1005 sees 1005 minus 0 above 10, sends the request, and stamps 1005. Every image asked for during start-up is hit by this delay, so it matters.

The second weakness is in the return path. Everything sits inside one try, and the only return of the entry is the last statement of that try. Suppose getInstance, stop or start throws after the entry has been put into images. Then the catch swallows it and fetch falls through to return null. The caller gets null even though the table holds a perfectly usable entry for that id. Today null should mean one thing only: the table itself is gone, as after clears sets images to null.

I want the readiness check to come before any stamping. So I fold it into the same condition as the missing-image and window checks, and stamp only inside that branch. I still stamp just before stop and start, not after them. If start throws on every call, that keeps fetch from hammering the loader on every frame. A failed attempt still counts as an attempt, which matches what the 10-second comment promises. I also drop the duplicated stamp after start. It wrote the clock again just after start, so it only moved the stamp when start ran across a second boundary. The old condition had two redundant parts: a check of entry being non-null after the entry was already known to be non-null, and a second image check inside the block. Both go away, leaving one plain condition.

For the return, I declare entry before the try and return it after the catch. If images is null, the get throws before entry is assigned, and fetch still returns null as before. If the entry exists and a later call throws, the caller now gets that entry. Its image is null, which callers already have to handle for any missing image. I read the current second once into a local. That way the window check and the stamp use the same value and cannot straddle a second boundary.

I considered a different fix for the preemption case, where starting a load for one id stops a running load for another. One option was to reset the stopped entry's timer so it retries at once. But two images fetched on every frame would then keep cancelling each other, and neither would ever finish. The existing stop-then-start behaviour and its comment stay as they are. The store path also stays as it is: an empty payload still stamps the time and holds off fetch, and a failed decode still leaves the entry in place.

Edge cases. An entry that already has an image is never touched and is returned directly. A brand-new entry starts with time 0, presumably the field's default, so it is requested on the first ready call. Storing an int cast of seconds is unchanged. The header comment at the top of the class should say that requests only go out while the connection is ready. The comment at the end of fetch should say that null now comes only from an unusable table.

A test should cover three cases. First, fetch while the connection is not ready leaves time unchanged and does not call the loader. Second, a later ready call within 10 seconds of that not-ready call does send the request. Third, fetch after clears still returns null, while fetch for an existing id returns the entry even when the loader throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared table of images keyed by the decimal string of a short id, with each entry
  * carrying a time in seconds. store decodes received bytes into an entry, and fetch returns the
- * entry and re-requests a missing image through ImageLoader. init must run before either call.
+ * entry and, while the connection is ready, re-requests a missing image through ImageLoader at
+ * most every 10 seconds. init must run before either call.
  */
 package config;
 
@@ -36,29 +37,29 @@
         }
     }
     public static CachedImage fetch(short id) {
+        CachedImage entry = null;
         try {
-            CachedImage entry = (CachedImage)images.get(String.valueOf(id));
-            if ((entry == null) || ((entry != null) && (entry.image == null))) {
-                if (entry == null) {
-                    entry = new CachedImage();
-                    images.put(String.valueOf(id), entry);
-                }
-                // request the image again at most every 10 seconds
-                if ((entry.image == null) && (System.currentTimeMillis() / 1000L - entry.time > 10L)) {
-                    entry.time = (int)(System.currentTimeMillis() / 1000L);
-                    if ((entry.image == null) && (app.codec.GameConnection.getInstance().ready)) {
-                        // Stops any running load before starting the one for this id.
-                        ImageLoader.stop();
-                        ImageLoader.start(id);
-                        entry.time = (int)(System.currentTimeMillis() / 1000L);
-                    }
-                }
+            entry = (CachedImage)images.get(String.valueOf(id));
+            if (entry == null) {
+                entry = new CachedImage();
+                images.put(String.valueOf(id), entry);
             }
-            return entry;
+            // request the image again at most every 10 seconds, counted only from attempts made
+            // while the connection was ready, so waiting for the connection does not delay it
+            long now = System.currentTimeMillis() / 1000L;
+            if ((entry.image == null) && (now - entry.time > 10L)
+                    && (app.codec.GameConnection.getInstance().ready)) {
+                // Stamped before starting, so a start that throws still waits for the next window.
+                entry.time = (int)now;
+                // Stops any running load before starting the one for this id.
+                ImageLoader.stop();
+                ImageLoader.start(id);
+            }
         } catch (Exception ex) {
         }
-        // Reached when an exception is swallowed, for example after clears has set images to null.
-        return null;
+        // entry is null only when the table itself is unusable, for example after clears has set
+        // images to null.
+        return entry;
     }
     public static void init() {
         state = new int[2];
